When a request runs over the slow-request threshold, the timing report it prints is hard to read. It shows one row of equals signs and then the raw stored strings such as "db：15", in whatever order the map gives them. The url is read but never shown, the total is mixed in with the steps, the names don't line up, and nothing marks where one report ends. Under load, reports from different requests run together. The report should be one self-contained block. It should have a heading with the total time, the threshold and the url, then the steps aligned in a column, then a closing rule.

Today printCostTimeMap reads the printMap attribute and parses the total out of the entry stored under 整个请求花费时间 by dropping its first nine characters. It also reads the url entry into a local that is never used. When the total is over 3000 it prints a row of equals signs through JsonHelper.println, then each stored value on its own line through System.out.println. The stored values are the strings built by addHereCostTime, the name followed by a full-width colon and the milliseconds. So the reader sees "整个请求花费时间：3521" somewhere in the middle of the step lines. Nothing says why the block was printed, where it ends, or which url it belongs to.

The cause is plain: the method prints storage strings as its output. Nothing turns them into a report. The fix belongs at print time only. addHereCostTime keeps writing exactly what it writes now, because other code may read printMap, and JsonHelper records the total under the same literal key. Both the stored format and the substring(9) parse stay as they are. I only give the two special keys, the threshold and the rule names inside the class, so the report and the parse refer to the same text. The threshold stays 3000 and the comparison stays strictly greater than.

I could reformat the values at the moment they are stored, for example by keeping only the number. The code suggests that route because addHereCostTime already builds the string. I reject it, because it changes what ends up in the request attribute, and callers may depend on that. Reformatting at print time also lets me handle entries that do not follow the "name：value" shape. The url entry is the obvious one, since it is written elsewhere and its format is probably just the path. A small stripName helper removes the "name：" prefix when it is there and otherwise returns the value untouched. For a missing value it returns "-".

For layout, the report becomes one StringBuilder, written with a single System.out.println. That keeps a block from one request from being split by lines from another thread. Before, every entry was a separate call. The opening rule no longer goes through JsonHelper.println. That method probably writes to the console as well, but this is worth checking. It is the one visible difference in where the text lands. The block is a rule, then a line with the total and the threshold, then a url line with "-" when no url was recorded, then a rule, then the steps, then a closing rule.

Alignment needs care because most step names here are Chinese, and a full-width character takes two columns on a console. Padding by String.length would leave the colons ragged whenever a row mixes "getModelByTaskId" with "获取getWorkflowContext". A displayWidth helper counts every character above 0x7F as two columns and the rest as one. A first pass over the keys finds the widest step name, and each row is padded with spaces up to it. The total and url keys are skipped in both passes, since they now sit in the header. Keys go through String.valueOf before measuring, so an odd null key still prints instead of failing.

Some things stay the same. Steps still come out in the map's own iteration order, as the updated comment says. Nothing prints when debug is off or the request or map is missing. A map without the total entry still throws NullPointerException from the parse, which the existing comment documents. The class header comment, the Javadoc and the storage comment in addHereCostTime all describe the output, so they have to match the new report. The storage comment now also says that the report drops the name prefix.

Take printMap holding 整个请求花费时间 → "整个请求花费时间：3521", db → "db：15", url → "/flow/send" and getModelByTaskId → "getModelByTaskId：240". Today the output is the equals row followed by the four raw strings in map order, with the url appearing as a bare "/flow/send" line among the timings. Under the new code it is a rule, "slow request: 3521 ms (over 3000 ms)", "url: /flow/send", a rule, then "  db" padded to sixteen columns followed by " : 15", and "  getModelByTaskId : 240". A closing rule ends the block.

Take a second map whose total is "整个请求花费时间：3000". The parse gives 3000, which is not greater than 3000, so nothing prints, before and after alike. If that map had no url entry and the total were 3001, the url line would read "url: -".

Entries added by the overload that takes a given value, such as AuthorizeUtil花费时间, have the same "name：value" shape, so they align and strip the same way. Any entry some other code stores without the prefix prints as its raw value, as it does today.

A test should build a request with a printMap and pin down several things. Nothing prints at exactly 3000, and one block prints at 3001. The header carries the total and the url. The total and url keys do not reappear among the steps. A step stored as "db：15" shows as 15 after the colon. A mixed full-width and ASCII pair of names lines up under displayWidth. A missing url gives "-".

@@ -1,8 +1,9 @@
 /*
  * Collects per-request timing text in a map kept in the request attribute printMap, but only while
  * the static isDebug switch is on. addHereCostTime either measures against the Date in the
- * startRequestTime attribute or records a given value. printCostTimeMap prints every entry when
- * the whole-request entry exceeds 3000 ms.
+ * startRequestTime attribute or records a given value. printCostTimeMap prints one report block
+ * when the whole-request entry exceeds 3000 ms: a heading with the total, the threshold and the
+ * url, then every other entry as an aligned name and value row, then a closing rule.
  */
 package com.mibenex.base.core.utils;
 
@@ -23,6 +24,22 @@
      * Off by default, which makes every method return -1 or do nothing.
      */
     public static  boolean isDebug=false;
+
+    /**
+     * 整个请求耗时超过该毫秒数时才输出耗时记录
+     */
+    private static final int SLOW_REQUEST_MILLIS = 3000;
+
+    /**
+     * 耗时记录中整个请求耗时与请求地址的键
+     */
+    private static final String TOTAL_KEY = "整个请求花费时间";
+    private static final String URL_KEY = "url";
+
+    /**
+     * 耗时报告的分隔线
+     */
+    private static final String REPORT_LINE = "========================";
 
     /**
      * 记录从请求开始到此处的耗时
@@ -49,7 +66,8 @@
 
         int subTime=TimeUtil.getMillSecondDiff( DateUtil.getCurrentDate(),startRequestTime);
         // Stored as the name, a full-width colon and the milliseconds, e.g. "db：15", under key
-        // name, so a repeated name overwrites the earlier entry.
+        // name, so a repeated name overwrites the earlier entry. The printed report drops the
+        // "name：" prefix and shows only the value after the name column.
         String result= name+"："+subTime;
         printMap.put(name,result);
         request.setAttribute("printMap",printMap);
@@ -80,7 +98,9 @@
     }
 
     /**
-     * 请求总耗时超过3000毫秒时输出耗时记录
+     * 请求总耗时超过3000毫秒时输出耗时报告：
+     * 标题行显示总耗时、阈值与请求地址，其余记录按名称对齐逐行输出，最后以分隔线结束。
+     * 整个报告一次性输出，避免并发请求的记录相互穿插。
      * @param request
      */
     public static void printCostTimeMap(HttpServletRequest request){
@@ -94,15 +114,59 @@
         Map<String, String> printMap = ( Map<String, String>)printMapObject;
         // Drops the first 9 characters of the entry under 整个请求花费时间 and parses the rest; a missing
         // entry throws NullPointerException.
-        int n = Integer.valueOf(printMap.get("整个请求花费时间").toString().substring(9));
-        String url= printMap.get("url");
-        // Entries print in the map's own iteration order.
-        if( n >3000){
-            JsonHelper.println("========================");
+        int n = Integer.valueOf(printMap.get(TOTAL_KEY).toString().substring(9));
+        String url= printMap.get(URL_KEY);
+        // Steps print in the map's own iteration order, below a heading with the url and the total.
+        if( n >SLOW_REQUEST_MILLIS){
+            int width = 0;
             for (String key:
                     printMap.keySet()) {
-                System.out.println(printMap.get(key));
+                if (!TOTAL_KEY.equals(key) && !URL_KEY.equals(key)) {
+                    width = Math.max(width, displayWidth(String.valueOf(key)));
+                }
             }
+            StringBuilder report = new StringBuilder();
+            report.append(REPORT_LINE).append('\n');
+            report.append("slow request: ").append(n).append(" ms (over ")
+                    .append(SLOW_REQUEST_MILLIS).append(" ms)").append('\n');
+            report.append("url: ").append(stripName(URL_KEY, url)).append('\n');
+            report.append(REPORT_LINE).append('\n');
+            for (String key:
+                    printMap.keySet()) {
+                if (TOTAL_KEY.equals(key) || URL_KEY.equals(key)) {
+                    continue;
+                }
+                String label = String.valueOf(key);
+                report.append("  ").append(label);
+                for (int i = displayWidth(label); i < width; i++) {
+                    report.append(' ');
+                }
+                report.append(" : ").append(stripName(label, printMap.get(key))).append('\n');
+            }
+            report.append(REPORT_LINE);
+            System.out.println(report.toString());
         }
     }
+
+    /**
+     * 去掉耗时记录中"名称："前缀，只保留记录的值
+     */
+    private static String stripName(String name, String entry) {
+        if (entry == null) {
+            return "-";
+        }
+        String prefix = name + "：";
+        return entry.startsWith(prefix) ? entry.substring(prefix.length()) : entry;
+    }
+
+    /**
+     * 计算文本在控制台中的显示宽度，全角字符按两个宽度计
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
 }
